DitaWordBuilderFactory alone decides which Word builder handles a DITA element. Code that holds a factory cannot supply its own builder for an element type, and an element the factory does not know yields null with no way to fill the gap. Let callers plug in their own builders per element type, ahead of the built-in ones. The closest matching type should win, and a plugged-in builder should be able to leave an element to the built-in choice. Plugged-in builders must receive the same shared settings, including the image target folder where it applies. Factories without any additions must behave as today.

The choice of builder sits entirely inside getDitaElementBuilder. It starts with a null builder, runs through a fixed chain of instanceof tests, and assigns a newly constructed builder in the branch that matches. A DitaTopic gets a DitaNullWordBuilder, a DitaImage gets a DitaImageWordBuilder, and an element that matches no branch leaves the variable null, which is what the caller receives. Nothing outside the method can influence that choice.

The setters on the class cover settings only: object factory, package, style engine, page size, target folder, templating. They change how a builder is configured, never which builder is used. Someone who wants topics to produce something in the document, or who has an element type of their own, has to change this class. That is the gap I want to close.

Subclassing looks like a way out, but a poor one. An override of getDitaElementBuilder would have to construct its own builder and then repeat the block that copies the shared settings, because that block lives in the same method as the chain. The target folder is also a private field, so a subclass cannot read it to configure an image builder. And createInstance returns the plain class in any case. So I prefer registration on the instance over an inheritance hook.

What I register is a small provider, not a builder instance. The factory promises a fresh builder for each element, and settings changed later only affect builders created afterwards. A shared instance would break both, since each request writes the current settings into it. A provider with a single createBuilder method keeps construction per request and can look at the element before deciding. I considered registering a builder class and instantiating it reflectively, but that demands a suitable constructor and turns construction mistakes into runtime failures.

I leave the built-in chain in place and do not turn it into registrations of its own. Its existing comment says the order matters: the first matching instanceof wins, and a type extending another listed type must come before it. Translating that into a lookup by closest type could quietly alter the result for some pair of related element types, and checking that would mean studying the whole element hierarchy. Moving the chain into a private createStandardBuilder method keeps its order, and the public method can consult registrations first.

For the registered side I do not want order to matter in the same fragile way. If a caller registers a provider for a general type and another for one of its subtypes, the subtype's provider should serve its elements whichever was registered first. So the lookup goes over the registered types, keeps those the element is an instance of, and moves to a new candidate only when the current one is assignable from it. The scan ends on a type that no other matching registration refines.

That still leaves one tie. If element types are interfaces, or a registration uses one, an element can match two registered types that are unrelated to each other. Neither replaces the other, so the first one encountered stays. A LinkedHashMap makes that the earlier registration, and not whatever a hash order yields, which is why I choose it over a plain HashMap. Registering the same type again replaces its provider, as a map naturally does.

There is a consequence worth stating in the method comment. A registration covers subtypes too, and it beats the built-in choice for all of them. Registering a provider for DitaElement therefore intercepts every element. I think that is right, since it allows a catch-all, but it needs an escape: a provider that returns null declines, and the element goes to the standard chain. I make it go straight there and not to the next closest registration, because a cascade of providers is harder to predict.

Take a DitaTopic with nothing registered. Today the first test matches and a DitaNullWordBuilder comes back with the four shared settings applied. Under the new lines the registered lookup finds no type and returns null, createStandardBuilder makes the same DitaNullWordBuilder, and configure applies the same four settings. If a provider for DitaTopic is registered and returns a builder of the caller's own, that builder comes back configured instead. If the provider returns null for this topic, the result is the DitaNullWordBuilder again.

The image case needs more care. At present the DitaImage branch casts the new builder and hands it the target folder inside the chain. If I left it there, a registered provider returning a DitaImageWordBuilder, or a subclass of it, would never get the folder, and its private field gives the caller no way to fetch it. So the handover moves into the common configuration step and depends on the builder's type. With a folder of new File("out"), a plain DitaImage still yields a DitaImageWordBuilder holding that folder, and a registered image builder now gets it as well. I keep the folder ahead of the shared settings, as it is today.

Sharing the configuration step also settles which side wins when a provider sets, say, its own style engine on the builder it returns. The factory's settings are written afterwards and replace it. That is consistent with the factory being the source of shared settings, and I note it in the comment so nobody is surprised. Anything the provider sets through methods of its own builder class is left alone.

The generics need one unchecked cast more than today. The map holds providers of assorted element types, so the lookup has to treat the chosen one as a provider for DitaElement. This is sound because registerBuilder ties the class and the provider to the same type parameter, and the scan has just confirmed that the element is an instance of that class. The return type uses a lower bound so that a builder written for a more general element type can serve a narrower registration. I spell out the type arguments and avoid lambdas, because I have not confirmed which Java level the build targets.

WordDocumentBuilder creates its factory through createInstance and calls the six setters; those keep their signatures, and with no registrations it gets the results it gets now. It does so in a private method, though, so documents produced through it do not pick up registrations until it offers a way to pass them on. A static registry would get around that, but it would let one document's customisation leak into another, so I keep the registrations per factory and leave that step for separate work.

Tests should pin down that an empty factory still gives a DitaNullWordBuilder for a topic and null for an unknown element or a null one. Beyond that I want a registered provider to win over the built-in choice, the subtype's provider to win in both registration orders, a declining provider to fall back, and two requests to ask the provider twice. One more should check that a registered image builder receives the target folder along with the shared settings, and that a setting changed between two requests shows up only in the second builder.

@@ -3,11 +3,14 @@
  * settings through the setters: the docx4j object factory, the target package, the style engine,
  * templating and an image target folder. getDitaElementBuilder checks the element's runtime type,
  * creates a fresh builder and copies those settings into it. Settings changed later therefore
- * affect only builders created afterwards.
+ * affect only builders created afterwards. Callers can also register providers of their own
+ * builders per element type; these are asked before the built-in choice is made.
  */
 package net.prirorix.ibee.dita.builder.word;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.prirorix.ibee.dita.items.DitaDesc;
 import net.prirorix.ibee.dita.items.DitaElement;
@@ -37,12 +40,27 @@
 
 public class DitaWordBuilderFactory {
 	/**
+	 * Supplies a caller's own builder for elements of type T. createBuilder runs once per request
+	 * and must return a new builder each time, because the shared settings are written into it;
+	 * returning null leaves the element to the built-in choice.
+	 */
+	public interface BuilderProvider<T extends DitaElement> {
+		ADitaElementWordBuilder<? super T> createBuilder(T element);
+	}
+
+	/**
 	 * Defaults to a DefaultStyleEngine, so builders get an engine even when setStyleEngine is
 	 * never called.
 	 */
 	protected StyleEngine styleEngine = new DefaultStyleEngine();
 	protected PageSize pageSize = PageSize.A4_PORTRAIT;
 
+	/**
+	 * Kept in registration order, which decides between unrelated types matching one element.
+	 */
+	private final Map<Class<? extends DitaElement>, BuilderProvider<?>> providers =
+			new LinkedHashMap<Class<? extends DitaElement>, BuilderProvider<?>>();
+
 	public static DitaWordBuilderFactory createInstance() {
 		return new DitaWordBuilderFactory();
 	}
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Handed only to image builders; other element kinds never receive it.
+	 * Handed to every DitaImageWordBuilder, registered or built in; other builders never receive
+	 * it.
 	 */
 	private File targetFolder;
 
@@ -84,6 +103,56 @@
 
 	public void setUseTemplating(boolean useTemplating) {
 		this.useTemplating = useTemplating;
+	}
+
+	/**
+	 * Registers a provider for an element type, replacing any earlier one for the same type. It
+	 * also covers subtypes that have no closer registration, and takes precedence over the
+	 * built-in builders for all of them.
+	 */
+	public <T extends DitaElement> void registerBuilder(Class<T> elementType,
+			BuilderProvider<T> provider) {
+		providers.put(elementType, provider);
+	}
+
+	/**
+	 * Returns a fresh, configured builder for the element. A registered provider is asked first;
+	 * without one, or when it declines by returning null, the built-in choice applies. An element
+	 * covered by neither yields null, which is left for the caller to handle.
+	 */
+	public <T extends DitaElement> ADitaElementWordBuilder<T> getDitaElementBuilder(T element) {
+		ADitaElementWordBuilder<?> builder = createRegisteredBuilder(element);
+		if (builder == null) {
+			builder = createStandardBuilder(element);
+		}
+		if (builder != null) {
+			configure(builder);
+		}
+		// Unchecked cast: the type argument matches T only as far as each provider or built-in
+		// branch pairs the right builder with its element type.
+		return (ADitaElementWordBuilder<T>) builder;
+	}
+
+	/**
+	 * Asks the provider registered for the closest type of the element. A subtype beats its
+	 * supertype whatever the registration order; between unrelated types the earlier one wins.
+	 */
+	private ADitaElementWordBuilder<?> createRegisteredBuilder(DitaElement element) {
+		Class<? extends DitaElement> closestType = null;
+		for (Class<? extends DitaElement> type : providers.keySet()) {
+			if (type.isInstance(element)
+					&& (closestType == null || closestType.isAssignableFrom(type))) {
+				closestType = type;
+			}
+		}
+		if (closestType == null) {
+			return null;
+		}
+		// Unchecked cast: registerBuilder pairs each type with a provider for that same type, and
+		// the element is an instance of it.
+		BuilderProvider<DitaElement> provider =
+				(BuilderProvider<DitaElement>) providers.get(closestType);
+		return provider.createBuilder(element);
 	}
 
 	/**
@@ -92,7 +161,7 @@
 	 * Topics, table groups, bodies, heads and unordered lists all map to DitaNullWordBuilder, and
 	 * an element matching no branch yields null.
 	 */
-	public <T extends DitaElement> ADitaElementWordBuilder<T> getDitaElementBuilder(T element) {
+	private ADitaElementWordBuilder<?> createStandardBuilder(DitaElement element) {
 		ADitaElementWordBuilder<?> builder = null;
 		if (element instanceof DitaTopic) {
 			builder = new DitaNullWordBuilder();
@@ -126,26 +195,28 @@
 			builder = new DitaRefWordBuilder();
 		} else if (element instanceof DitaImage) {
 			builder = new DitaImageWordBuilder();
-			// The cast is needed because setTargetFolder belongs to DitaImageWordBuilder, not to
-			// the abstract base type.
-			DitaImageWordBuilder dib = (DitaImageWordBuilder) builder;
-			dib.setTargetFolder(targetFolder);
 		} else if (element instanceof DitaEntry) {
 			builder = new DitaEntryWordBuilder();
 		} else if (element instanceof DitaNl) {
 			builder = new DitaBrWordBuilder();
 		}
-		// Shared settings are copied into every builder created here; a null result is returned
-		// untouched for the caller to handle.
-		if (builder != null) {
-			builder.setUseTemplate(useTemplating);
-			builder.setFactory(factory);
-			builder.setWordProcessingPackage(wordMLPackage);
-			builder.setStyleEngine(styleEngine);
-		}
-		// Unchecked cast: the type argument matches T only as far as each branch pairs the right
-		// builder with its element type.
-		return (ADitaElementWordBuilder<T>) builder;
+		return builder;
+	}
+
+	/**
+	 * Copies the current settings into a builder, whether registered or built in. They replace
+	 * anything a provider has set through the same setters.
+	 */
+	private void configure(ADitaElementWordBuilder<?> builder) {
+		if (builder instanceof DitaImageWordBuilder) {
+			// The cast is needed because setTargetFolder belongs to DitaImageWordBuilder, not to
+			// the abstract base type.
+			((DitaImageWordBuilder) builder).setTargetFolder(targetFolder);
+		}
+		builder.setUseTemplate(useTemplating);
+		builder.setFactory(factory);
+		builder.setWordProcessingPackage(wordMLPackage);
+		builder.setStyleEngine(styleEngine);
 	}
 
 }
